A currency can be resolved from its ordinal, but not from its code. Anyone holding the text "COP" has no way to get the matching constant, even though the class already collects its constants by name. Please let MarketsCurrencyEnum.valueOf accept the code as well, with an exact match and an IllegalArgumentException for null or unknown names.

Each currency also has to be written out again far from its declaration, and an omission or wrong order there goes unnoticed. Declaring a currency once should be enough, and a wrong ordinal or repeated name should fail immediately. Existing ordinals and constants must not change.

The class keeps two private tables, MAP_BY_NAME and LIST_BY_ID, and a static block fills both. The second one backs the lookup by ordinal. The first one is filled with equal care, one put per constant, yet the class offers no lookup that takes a name. So the data for answering "which constant is COP" exists as soon as the class is initialized, and a caller cannot get at it. That is the functional gap.

The other half of the problem is how the tables get their contents. A constant such as COP is declared with its name and the ordinal 41, and then, well below, it is named again twice: once in a put with the string "COP" repeated by hand, and once in an addElement. The name therefore exists in two string literals, and the ordinal exists both as a number and as a position in a sequence of calls. Nothing compares the two.

That matters more once names become something callers can ask for. If somebody declares a new currency with ordinal 42 and forgets the static block, the constant compiles and can be used directly, but the list still ends at index 41 and the map has no entry for it. If somebody registers two constants in the wrong order, say COP before LKR, index 40 holds COP and index 41 holds LKR, and an ordinal lookup quietly returns the wrong currency. I don't want to publish a lookup on top of tables that can drift like that.

So I treat these as one change: each constant puts itself into both tables while it is being constructed, and the name table gets a public reader. The private constructor already receives exactly the two values needed, the name and the ordinal, and the constants are built through it. Registering there means the declaration is the only thing a maintainer writes, and the map key is necessarily the same string that is handed to BaseEnum.

This forces a change in the order of the fields. Static initializers run in text order, and today the tables are created after all the constants, which works because the static block runs last. If the constructor writes to the tables while they still sit below COP, both fields are null when UNKNOWN is built, and class initialization dies with a NullPointerException. The two fields therefore have to move above the first constant, and the comment on them has to say why they must stay there, since the position is now a requirement that is easy to break by tidying up.

Inside the constructor I check the ordinal against LIST_BY_ID.size() before adding anything. For UNKNOWN the list is empty and the ordinal is 0, so it passes; for USD the size is 1 and the ordinal is 1; for COP the size is 41 and so is the ordinal. A constant declared with 43 when the next position is 42 is refused with a message naming the constant, its ordinal and the expected value. That turns the rule in the comment about gapless ordinals into something the class enforces.

I also refuse a name that is already in the map. A Hashtable put with an existing key silently replaces the earlier value, so a copied declaration that keeps the old code and only gets a new ordinal would steal the name from the first constant. With many three-letter codes in a row, that is a believable slip. Both checks throw IllegalArgumentException, and since they run during static initialization the failure surfaces as an ExceptionInInitializerError the first time the class is used, which is hard to miss in development.

The static block itself suggests smaller solutions. I could leave it alone and only add the reader, but then the duplicated strings become part of what callers depend on. I could replace it with a loop over an array of all constants, but that array is still a second list to maintain and can still omit an entry. I could also skip the map and scan the list comparing names, which makes a ready-made table pointless. Self-registration is the only one of these that removes the second listing altogether.

The reader is an overload, valueOf(String), next to the existing lookup by ordinal. An int argument still selects the existing method, so current calls keep their meaning. I prefer the overload to a new word because the class already uses valueOf for turning a key into a constant, and the error text can follow the same pattern with "name" in it.

For results, "COP" has no lookup to go to today; with the new method it returns the very object held in MarketsCurrencyEnum.COP, so comparing with == is true. "XYZ" is not in the table, so it ends in an IllegalArgumentException saying "No element with name: XYZ". Null needs its own step, because Hashtable.get(null) throws NullPointerException; I turn it into the same IllegalArgumentException, so a caller handles one kind of failure for any unusable name.

The match is exact. "cop" in lower case is refused, and so is a code with a stray space. I don't want to fold case or trim here, because the names are fixed identifiers and whoever reads free text can normalize it first. RMB and CNY deserve a word too: they are separate constants with ordinals 14 and 24, and the lookup by name keeps them separate instead of treating one as an alias of the other. "UNKNOWN" is a registered name like any other and returns UNKNOWN; an unrecognized code does not fall back to it.

The public constructor without arguments must stay out of all this. Cloning creates its copy through it and fills the name and ordinal in later through copySelf, so at construction time there is nothing to register, and a copy must never displace a constant in a lookup. Because only the private constructor touches the tables, they contain the constants and nothing else. I put that into its comment, since it is the reason the two constructors behave differently.

For existing callers nothing should move. The names and ordinals on the constants stay as they are, and the declaration order yields the same positions 0 to 41 that the static block produces. CustomClassFactory returns constants such as COP, HKD and EUR directly for its numeric ids, and that keeps working because the fields are the same. Registering during construction does let a reference out before the constructor has returned, but only into private tables during class initialization, and after super has run.

A test should pin down both directions for the whole range: for every ordinal from 0 to 41, valueOf returns the expected constant, and looking up that constant's code returns the same object. Beyond that I would check that RMB and CNY come back as two different objects, that "cop", "XYZ", the empty string and null each give IllegalArgumentException, and that a clone of COP leaves the lookup of "COP" returning the constant. The ordinal and duplicate checks can only fire on a faulty declaration, so loading the class successfully is what covers them.

@@ -1,7 +1,8 @@
 /*
  * Defines 42 fixed singleton values, each named by a three-letter code and given an ordinal from 0
- * to 41, and resolves an ordinal to its singleton through a Vector that the static block fills in
- * the same order. Reading and writing through CustomInputStream and CustomOutputStream is allowed
+ * to 41, and resolves an ordinal or a name to its singleton. Each constant enters both lookup
+ * tables while it is constructed, so declaring it is all that is needed to make it available.
+ * Reading and writing through CustomInputStream and CustomOutputStream is allowed
  * only at protocol version 51 or above, and BaseEnum does the actual encoding. Cloning creates a
  * separate instance through the public no-argument constructor and copies the state into it with
  * copySelf.
@@ -20,9 +21,15 @@
 
 public class MarketsCurrencyEnum extends BaseEnum implements CustomSerializable {
     /**
-     * The ordinals run from 0 to 41 with no gaps, matching the positions the static block assigns
-     * in LIST_BY_ID. A new value needs the next free ordinal, 42, and must be appended to the end
-     * of the static block.
+     * MAP_BY_NAME and LIST_BY_ID must stay above the constants. Static initializers run in text
+     * order, and the private constructor writes each constant to both tables.
+     */
+    private static final Hashtable MAP_BY_NAME = new Hashtable();
+    private static final Vector LIST_BY_ID = new Vector();
+    /**
+     * The ordinals run from 0 to 41 with no gaps, matching the positions in LIST_BY_ID, which
+     * follow the order of declaration. A new value needs the next free ordinal, 42, and must be
+     * declared after the last constant.
      */
     public static final MarketsCurrencyEnum UNKNOWN = new MarketsCurrencyEnum("UNKNOWN", 0);
     public static final MarketsCurrencyEnum USD = new MarketsCurrencyEnum("USD", 1);
@@ -66,21 +73,27 @@
     public static final MarketsCurrencyEnum CNH = new MarketsCurrencyEnum("CNH", 39);
     public static final MarketsCurrencyEnum LKR = new MarketsCurrencyEnum("LKR", 40);
     public static final MarketsCurrencyEnum COP = new MarketsCurrencyEnum("COP", 41);
+
     /**
-     * MAP_BY_NAME and LIST_BY_ID are created after all the constants, because static initializers
-     * run in text order. The static block at the end of the class then registers the already-built
-     * constants in both tables.
+     * Builds one of the constants above and registers it under its name and its ordinal. A wrong
+     * ordinal or a repeated name stops the class from loading.
      */
-    private static final Hashtable MAP_BY_NAME = new Hashtable();
-    private static final Vector LIST_BY_ID = new Vector();
-
     private MarketsCurrencyEnum(String name, int ordinal) {
         super(name, ordinal);
+        // The ordinal is used as an index into LIST_BY_ID, so it has to equal the position that
+        // the constant is about to take there.
+        if (ordinal != LIST_BY_ID.size())
+            throw new IllegalArgumentException("Ordinal of " + name + " is " + ordinal + ", expected " + LIST_BY_ID.size());
+        if (MAP_BY_NAME.containsKey(name))
+            throw new IllegalArgumentException("Duplicate name: " + name);
+        MAP_BY_NAME.put(name, this);
+        LIST_BY_ID.addElement(this);
     }
 
     /**
      * This constructor leaves the name and ordinal to be set later. cloneInternal calls it and
-     * then fills the new object through copySelf.
+     * then fills the new object through copySelf. It does not touch the lookup tables, so they
+     * hold the constants only and never a copy.
      */
     public MarketsCurrencyEnum() {
     }
@@ -90,6 +103,18 @@
         // valueOf(42) or any negative value makes elementAt throw ArrayIndexOutOfBoundsException.
         MarketsCurrencyEnum ret = (MarketsCurrencyEnum) LIST_BY_ID.elementAt(type);
         if (ret == null) throw new IllegalArgumentException("No element with ordinal: " + type);
+        return ret;
+    }
+
+    /**
+     * Finds a constant by its exact name, for example "COP". The match is case-sensitive. RMB and
+     * CNY are separate constants, so each of the two names returns its own constant.
+     */
+    public static MarketsCurrencyEnum valueOf(String name) {
+        // Hashtable throws NullPointerException for a null key, so null is handled here and ends
+        // in the same exception as an unknown name.
+        MarketsCurrencyEnum ret = name == null ? null : (MarketsCurrencyEnum) MAP_BY_NAME.get(name);
+        if (ret == null) throw new IllegalArgumentException("No element with name: " + name);
         return ret;
     }
 
@@ -135,99 +160,4 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         super.writeSelf(os);
     }
-
-    static {
-        MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
-        // Each pair of lines registers one constant under its name and appends it to LIST_BY_ID.
-        // After this line, UNKNOWN sits at index 0, which matches its ordinal.
-        LIST_BY_ID.addElement(UNKNOWN);
-        MAP_BY_NAME.put("USD", USD);
-        LIST_BY_ID.addElement(USD);
-        MAP_BY_NAME.put("EUR", EUR);
-        LIST_BY_ID.addElement(EUR);
-        MAP_BY_NAME.put("GBP", GBP);
-        LIST_BY_ID.addElement(GBP);
-        MAP_BY_NAME.put("CAD", CAD);
-        LIST_BY_ID.addElement(CAD);
-        MAP_BY_NAME.put("JPY", JPY);
-        LIST_BY_ID.addElement(JPY);
-        MAP_BY_NAME.put("AED", AED);
-        LIST_BY_ID.addElement(AED);
-        MAP_BY_NAME.put("PLN", PLN);
-        LIST_BY_ID.addElement(PLN);
-        MAP_BY_NAME.put("AZN", AZN);
-        LIST_BY_ID.addElement(AZN);
-        MAP_BY_NAME.put("INR", INR);
-        LIST_BY_ID.addElement(INR);
-        MAP_BY_NAME.put("NZD", NZD);
-        LIST_BY_ID.addElement(NZD);
-        MAP_BY_NAME.put("CUP", CUP);
-        LIST_BY_ID.addElement(CUP);
-        MAP_BY_NAME.put("EGP", EGP);
-        LIST_BY_ID.addElement(EGP);
-        MAP_BY_NAME.put("LBP", LBP);
-        LIST_BY_ID.addElement(LBP);
-        // RMB is appended at index 14 and CNY later at 24. They are separate constants, so a
-        // lookup returns whichever one matches the exact ordinal.
-        MAP_BY_NAME.put("RMB", RMB);
-        LIST_BY_ID.addElement(RMB);
-        MAP_BY_NAME.put("AUD", AUD);
-        LIST_BY_ID.addElement(AUD);
-        MAP_BY_NAME.put("ILS", ILS);
-        LIST_BY_ID.addElement(ILS);
-        MAP_BY_NAME.put("RON", RON);
-        LIST_BY_ID.addElement(RON);
-        MAP_BY_NAME.put("CHF", CHF);
-        LIST_BY_ID.addElement(CHF);
-        MAP_BY_NAME.put("CZK", CZK);
-        LIST_BY_ID.addElement(CZK);
-        MAP_BY_NAME.put("DKK", DKK);
-        LIST_BY_ID.addElement(DKK);
-        MAP_BY_NAME.put("RUB", RUB);
-        LIST_BY_ID.addElement(RUB);
-        MAP_BY_NAME.put("BGN", BGN);
-        LIST_BY_ID.addElement(BGN);
-        MAP_BY_NAME.put("HRK", HRK);
-        LIST_BY_ID.addElement(HRK);
-        // The position in the Vector must keep matching the constructor ordinal here as well: CNY
-        // is the twenty-fifth element added, so it is at index 24.
-        MAP_BY_NAME.put("CNY", CNY);
-        LIST_BY_ID.addElement(CNY);
-        MAP_BY_NAME.put("MXN", MXN);
-        LIST_BY_ID.addElement(MXN);
-        MAP_BY_NAME.put("CLP", CLP);
-        LIST_BY_ID.addElement(CLP);
-        MAP_BY_NAME.put("ALL", ALL);
-        LIST_BY_ID.addElement(ALL);
-        MAP_BY_NAME.put("NOK", NOK);
-        LIST_BY_ID.addElement(NOK);
-        MAP_BY_NAME.put("SEK", SEK);
-        LIST_BY_ID.addElement(SEK);
-        MAP_BY_NAME.put("HUF", HUF);
-        LIST_BY_ID.addElement(HUF);
-        MAP_BY_NAME.put("BRL", BRL);
-        LIST_BY_ID.addElement(BRL);
-        MAP_BY_NAME.put("ZAR", ZAR);
-        LIST_BY_ID.addElement(ZAR);
-        MAP_BY_NAME.put("HKD", HKD);
-        LIST_BY_ID.addElement(HKD);
-        MAP_BY_NAME.put("SGD", SGD);
-        LIST_BY_ID.addElement(SGD);
-        MAP_BY_NAME.put("THB", THB);
-        LIST_BY_ID.addElement(THB);
-        MAP_BY_NAME.put("TRY", TRY);
-        LIST_BY_ID.addElement(TRY);
-        MAP_BY_NAME.put("KRW", KRW);
-        LIST_BY_ID.addElement(KRW);
-        MAP_BY_NAME.put("SKK", SKK);
-        LIST_BY_ID.addElement(SKK);
-        MAP_BY_NAME.put("CNH", CNH);
-        LIST_BY_ID.addElement(CNH);
-        MAP_BY_NAME.put("LKR", LKR);
-        LIST_BY_ID.addElement(LKR);
-        // COP is the last element added, at index 41, so LIST_BY_ID ends with 42 entries and
-        // valueOf accepts ordinals 0 to 41.
-        MAP_BY_NAME.put("COP", COP);
-        LIST_BY_ID.addElement(COP);
-    }
 }
